The race history list judges whether an entry is stale only when some underlying data or setting changes. If the screen stays open and nothing else happens, an entry that passes the age limit keeps looking fresh until an unrelated update comes along, which misleads anyone who leaves the list open during a long event.

The list should keep its age judgement true as time passes, within about a minute, even when no data changes. It should do no such work once nobody is watching the list. It should also be possible to test this with a controlled time instead of the device clock.

The list is built by a `combine` over five inputs, and its transform calls `buildHistoryItems` with `System.currentTimeMillis()` as the last argument. That call happens only when one of the five inputs emits. The comment in the transform says so outright: staleness is judged anew when any input changes, not as time passes. So the age verdict in the list is true at the moment of the last emission and may drift wrong from then on.

An example shows the gap. Suppose `maxAgeDays` is 7, a race had its last line at time 0, and the list is built at 604_770_000, thirty seconds short of seven full days. I assume here that `buildHistoryItems` compares an age in milliseconds with the limit in days; that rule lives elsewhere and still has to be checked. The race counts as fresh. A minute later the clock reads 604_830_000, past the 604_800_000 that seven days make, yet no input has emitted, so the transform does not run and the entry still looks fresh. It stays that way until somebody changes a race, a pulled record or a setting.

What is missing is a reason to rebuild that comes from time itself. I want a small flow, `refreshes`, that emits once on collection and then again after every `REFRESH_INTERVAL_MILLIS`. In the example, the refresh one minute after the build calls `buildHistoryItems` with 604_830_000 and the same data, and under the assumed rule the race turns stale without anything else having happened.

The typed `combine` overloads stop at five flows, and all five places are taken. The vararg form would accept a sixth, but it hands the transform an array of mixed values that I would have to cast back, and that gives away type safety for nothing. Instead I split the work in two. `itemsAtTime` combines the same five inputs into a function from a time to the finished list, and `items` combines that function with `refreshes`. The destructured parameters keep their inferred types, and a refresh just calls the latest function again, so the five inputs need not emit or be collected anew.

It is tempting to let the ticking flow carry the time, since then `now` would simply be its latest value. That would be a step back. A new history line can arrive twenty seconds after a tick, and it would then be judged against a clock twenty seconds behind it, with a negative age. Today the clock is read on every emission, and I want to keep that. So `refreshes` emits `Unit`, and `items` calls `nowMillis()` each time it rebuilds, whichever side caused it.

Another route is to work out the exact moment when the next entry crosses the limit and sleep until then. That wakes less often, but it copies the staleness rule into the view model, where it could fall out of step with `buildHistoryItems`. It also breaks when the user sets the device clock, because a wait computed from the old time ends at the wrong moment. A fixed interval knows nothing about the rule and corrects itself at the next refresh after a clock change. With a limit counted in days, being up to a minute late does no harm, so I settle on 60_000 milliseconds.

The endless loop in `refreshes` is safe because of how `items` is shared. The flow is cold, so it runs only while `items` collects it, and `items` keeps `SharingStarted.WhileSubscribed(5_000)`. When the last observer leaves, the upstream stops five seconds later, and cancellation lands in `delay` and ends the loop. When an observer comes back after that, collection starts afresh and `refreshes` emits at once, so the first rebuilt list already uses the current time and not one from before the pause.

There is one subtle case. On Android a coroutine `delay` on the main thread probably counts uptime, which stands still in deep sleep. If the device dozes off before the five seconds are over, the old collection may survive and its pending wait may resume where it stopped. The list is then out of date for at most one interval of awake time after the device wakes, which I accept. Anything tighter would need system broadcasts and a context in the view model.

The first load does not change. `combine` emits only once both sides have a value, and since `refreshes` delivers its first immediately, the list still starts as `emptyList()` and fills when all five inputs have emitted. Order matters in the class body, though: `refreshes` and `itemsAtTime` have to be declared above `items`, because property initializers run from top to bottom and `items` uses both of them while the object is being constructed.

A rebuild each minute costs one pass over the lists already in memory. When nothing has crossed the limit, the result should equal the previous one, and a `StateFlow` does not pass on an equal value. That relies on `HistoryItemUi` comparing by content, which is probably so for a UI model; if it does not, the cost is one needless redraw a minute.

For testing I add a constructor parameter, `nowMillis`, that defaults to `System::currentTimeMillis`. Creation that passes only the DAOs and the settings still compiles and gets the device clock. The screen obtains the view model through `factory` and otherwise calls `deleteRace` and `deleteMuleSource`, whose signatures I have no reason to touch.

A test should feed five fixed inputs, collect `items`, move the fake time over the limit, advance virtual time by one interval and expect the entry to turn stale with no input emitting. A second should emit new data between two refreshes and check that the build uses the time of that moment. A third should drop the collector, wait beyond the five seconds and see that `nowMillis` is no longer called. Such tests must advance by bounded amounts: while a collector is active, the loop always has another wait scheduled, so running until idle may never return.

@@ -2,7 +2,9 @@
  * Feeds the Race History list and carries out deletions. racesWithActivity follows the race table
  * and, for each race, its last history line time, switching to a new set of per-race flows
  * whenever the race list changes. items joins this with the pulled source summaries, the last pull
- * time per race label, the age limit and the active race, and hands them all to buildHistoryItems.
+ * time per race label, the age limit and the active race, and hands them all to buildHistoryItems
+ * with the current time. While the list is observed this is repeated at a fixed interval, so that
+ * an entry turns stale on an idle screen too.
  * Deletions only write to the DAOs; the list then updates through these same observed flows.
  */
 package mobile.racemaster.ui.racehistory
@@ -13,11 +15,13 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +41,8 @@
     historyLineDao: HistoryLineDao,
     private val pulledRecordDao: PulledRecordDao,
     settingsRepository: SettingsRepository,
+    // The wall clock that ages are judged by; a test can pass its own.
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     /** The races with the time of each one's last history line, where it has one. */
@@ -57,10 +63,22 @@
         }
 
     /**
-     * Each of the five inputs re-runs buildHistoryItems when it emits; the list starts empty until
-     * all five have emitted.
+     * Emits at once when collected and then after every [REFRESH_INTERVAL_MILLIS], for as long as
+     * it is collected. It carries no time: the clock is read where the list is built, so data that
+     * arrives between two refreshes is never judged by an older time.
      */
-    val items: StateFlow<List<HistoryItemUi>> =
+    private val refreshes: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * The list as a function of the current time, renewed when any of the five inputs emits.
+     * Nothing is emitted until all five have.
+     */
+    private val itemsAtTime: Flow<(Long) -> List<HistoryItemUi>> =
         combine(
             racesWithActivity,
             pulledRecordDao.observeSourceSummaries(),
@@ -68,14 +86,25 @@
             settingsRepository.serverSyncMaxAgeDays,
             settingsRepository.activeRaceId,
         ) { (races, lastActivityAt), summaries, lastTouched, maxAgeDays, activeRaceId ->
-            // The clock is read on each emission, so staleness is judged anew when any input
-            // changes, not as time passes.
-            buildHistoryItems(
-                HistorySources(races, summaries, lastTouched, maxAgeDays),
-                activeRaceId,
-                lastActivityAt,
-                System.currentTimeMillis(),
-            )
+            // Only the time is left open, so a refresh can reuse the latest inputs as they are.
+            { now: Long ->
+                buildHistoryItems(
+                    HistorySources(races, summaries, lastTouched, maxAgeDays),
+                    activeRaceId,
+                    lastActivityAt,
+                    now,
+                )
+            }
+        }
+
+    /**
+     * The list to show, empty until all inputs have emitted. It is rebuilt when an input changes
+     * and on each refresh, so staleness follows the clock as well as the data.
+     */
+    val items: StateFlow<List<HistoryItemUi>> =
+        combine(itemsAtTime, refreshes) { itemsAt, _ ->
+            // Read on each emission, whichever side caused it.
+            itemsAt(nowMillis())
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Deletes the race; its history lines go with it (foreign key cascade). */
@@ -96,6 +125,9 @@
      * the app container.
      */
     companion object {
+        /** How late an entry may turn stale on an idle screen; the age limit counts in days. */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val c = appContainer()
